The CSV export of SEPA mandates decides twice, by hand, where a row ends: once for the optional header and once for the data. Each field also carries its own write call with the same separators repeated. Adding or moving a column at the end means changing the end-of-row marking in both rows, and a slip in one of them leaves a badly ended row. Please simplify the export so that the end of a row is decided in one place for both rows. The exported text must stay exactly as it is today, including column order, labels and empty fields.

The export in csvExport writes two kinds of row, and each one is spelled out field by field. The header loops over ten message keys, passing false to writeCsvFieldToWriter each time, and then makes a separate call for the country with true. The data row makes eleven calls of its own, ten with false and the last, again the country, with true. The boolean is what marks the final field of a row, and it is a literal at every call.

The cause of the awkwardness is that "last field" is a property of the position in the row, but the code states it as a property of the country. The comment above the header has to explain that the country is the only field passed true in both rows. If someone appends a column after the country, they have to turn two literals from true to false and add two new calls with true. Forgetting one of the four gives a row that ends too early or not at all, and the compiler has nothing to say about it.

I want one private method that takes the values of a whole row and works out the flag from the index. The header and the data then differ only in the values they hand over. It has to be an instance method, because I don't know from here whether the inherited writeCsvFieldToWriter is static, and an instance method works either way. It fits beside the existing private helper set, and I give it a name specific to mandates so that it is unlikely to collide with anything inherited.

The header keys become a constant of eleven entries, with country as an ordinary last one. That removes the special call after the loop. I considered pairing each key with its value in an enum or a small column type, so that label and value could never drift apart. That would need a function per column with access to the user's locale and to the instance, which is a lot of machinery for eleven fields. Keys and values therefore remain two lists that must be kept in the same order, and the comment on the constant says so.

Take a mandate with a creditor, a creditor id and an address whose country is DE, exported without a header. Under the present lines the creditor id goes out with false and DE with true, because the literals say so. Under the new lines the creditor id sits at index 9 of eleven values, so the comparison with index 10 gives false, and DE at index 10 gives true. The calls reach writeCsvFieldToWriter with the same arguments in the same order. With a header, creditorId and country sit at the same two indexes and get the same flags.

Missing values need care, since the present code passes null for an absent recipient, sign date, sequence type or address. I keep each of those conditions and put the null into the row as an element, so it still takes up its column. With the address null, the eleventh value is null and is still passed with true, exactly as now. The sign date also keeps its medium format in the given locale; I only move it into a local variable so that the row call stays readable, and its comment goes with it.

One small shift is in timing. Today a label or value is read just before it is written, whereas now a whole row is gathered first. For an export that succeeds the text is identical. If a label lookup threw halfway, the present code would already have written part of the header, and the new code would have written none of it. I see nothing to protect there, and the signature of csvExport does not change, so callers need no adjustment.

A test should pin the complete text of an export with a header and one without, using a fixed locale and a semicolon as separator. One mandate should be fully filled, and another should have no recipient, sign date, sequence type or address. Both should show eleven columns in each row and a row end only after the country. Comparing the number of header fields with the number of data fields would also catch a column that is later added to only one of the two lists.

@@ -42,6 +42,12 @@
     * used for storage and for comparing, not for display.
     */
    private static final ThreadLocal<SimpleDateFormat> YYYYMMDD = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyyMMdd"));
+
+   /**
+    * Message keys of the CSV header labels, in the order in which csvExport writes the values.
+    */
+   private static final String[] CSV_COLUMNS = { "displayName", "name", "iban", "bic", "purpose", "mandateReference",
+         "mandateSignDate", "sequenceType", "creditor", "creditorId", "country" };
 
    /**
     * Names under which the mandate fields are stored in the recipient info properties.
@@ -136,6 +142,17 @@
       }
    }
 
+   /**
+    * Writes the values as one CSV row. Only the last value is marked as the end of the row. A null
+    * value still takes up its column.
+    */
+   private void writeMandateCsvRow(Writer writer, char columnSeparator, String lineSeparator, String... values)
+         throws IOException {
+      for (int i = 0; i < values.length; i++) {
+         writeCsvFieldToWriter(writer, values[i], i == values.length - 1, columnSeparator, lineSeparator);
+      }
+   }
+
    private static void set(Properties properties, PropertiesKeys key, String value) {
       // A null value removes the key instead of writing an empty property.
       if (value == null) {
@@ -181,32 +198,20 @@
    @Override
    public void csvExport(Writer writer, User user, Locale locale, char columnSeparator, boolean withHeader, String lineSeparator)
          throws IOException {
-      // The header has ten labels plus the country. The country is the only field passed true,
-      // here and in the data row, so both rows end with it.
       if (withHeader) {
-         for (String key : new String[] { "displayName", "name", "iban", "bic", "purpose", "mandateReference", "mandateSignDate",
-               "sequenceType", "creditor", "creditorId" }) {
-            writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages." + key), false, columnSeparator,
-                  lineSeparator);
+         String[] labels = new String[CSV_COLUMNS.length];
+         for (int i = 0; i < labels.length; i++) {
+            labels[i] = BankingApiMessages.getString(locale, "GeneralMessages." + CSV_COLUMNS[i]);
          }
-         writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages.country"), true, columnSeparator,
-               lineSeparator);
-      }
-      writeCsvFieldToWriter(writer, getDisplayName(), false, columnSeparator, lineSeparator);
-      writeCsvFieldToWriter(writer, getName(), false, columnSeparator, lineSeparator);
-      writeCsvFieldToWriter(writer, getAccountNumber(), false, columnSeparator, lineSeparator);
-      writeCsvFieldToWriter(writer, getBankCode(), false, columnSeparator, lineSeparator);
-      writeCsvFieldToWriter(writer, getPurpose(), false, columnSeparator, lineSeparator);
-      writeCsvFieldToWriter(writer, getPaymentRecipient() != null ? getPaymentRecipient().getSepaMandateId() : null, false,
-            columnSeparator, lineSeparator);
+         writeMandateCsvRow(writer, columnSeparator, lineSeparator, labels);
+      }
+      String mandateId = getPaymentRecipient() != null ? getPaymentRecipient().getSepaMandateId() : null;
       // The sign date is shown in the locale's medium date format here, unlike the yyyyMMdd used
       // for storage.
-      writeCsvFieldToWriter(writer, mandateSignDate != null ? DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(mandateSignDate)
-            : null, false, columnSeparator, lineSeparator);
-      writeCsvFieldToWriter(writer, sequenceType != null ? sequenceType.name() : null, false, columnSeparator, lineSeparator);
-      writeCsvFieldToWriter(writer, creditor, false, columnSeparator, lineSeparator);
-      writeCsvFieldToWriter(writer, creditorId, false, columnSeparator, lineSeparator);
-      writeCsvFieldToWriter(writer, address != null ? address.getCountry() : null, true, columnSeparator, lineSeparator);
+      String signDate = mandateSignDate != null ? DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(mandateSignDate) : null;
+      writeMandateCsvRow(writer, columnSeparator, lineSeparator, getDisplayName(), getName(), getAccountNumber(), getBankCode(),
+            getPurpose(), mandateId, signDate, sequenceType != null ? sequenceType.name() : null, creditor, creditorId,
+            address != null ? address.getCountry() : null);
    }
 
    public String getCreditor() {
